The frame test only covers launching with a clicked push already waiting. Nothing shows that the delayed page opening depends on that push, or that the frame starts nothing after it. Both paths should be pinned down, so a frame that opens stray pages gets caught.

The existing test follows a single path. It launches the welcome screen, delivers a push, clicks its notification and then opens the frame. It checks the category tabs, then that the permission activity is the first intent started. After `AppHarness.run(1000)` it checks that the next started activity carries the pushed page. It stops reading started activities there. If the frame started a second page, or the same page twice, the test would still pass.

It also never opens the frame without a push. The 1000 ms delayed step could open something unconditionally, and no test would notice. The page check only proves the push's URL arrives when there is one.

I want two sharper checks that stay close to the existing test. The first is an added assertion in the current test. Once the pushed page has been read, `getNextStartedActivity()` should return null, because nothing else is queued. The second is a new test method that repeats the setup without the `XGPushManager.push` call and without the notification tap. It keeps the tab check and the permission-first check, then advances the clock by 1000 ms and asserts that nothing more was started. I write a separate method rather than parameterising the existing one. The push path has its own steps: the notification lookup and `contentIntent.send()`. Keeping both paths linear matches how the file reads now.

Here is an example. With no push delivered, the intents the frame starts should be read as the permission activity, and then `getNextStartedActivity()` should be null after the run. The new test asserts that null. With the push, the reads give the permission activity, then the page `ApiUrls.baseUrl + "/h5/summer.html"`, and the new assertion expects null after that.

Robolectric resets the application between tests, so the notification from the first test should not leak into the second. Whether the push fake keeps static state still has to be checked. Probably it does not, since the first test would otherwise depend on test order too. The change needs `assertNull` imported. The header comment describes "one path", so it should also mention the second path and the "nothing further" check.

@@ -3,11 +3,14 @@
  * and its notification clicked, all before the frame exists. After that the frame is opened from
  * the welcome activity. The frame must show the config's category tabs and start the permission
  * activity first. After one more second it must start the page carried by the push. Granting every
- * requested permission then finishes the permission activity.
+ * requested permission then finishes the permission activity, and nothing else is started. A
+ * second path opens the frame with no push at all: the permission activity is still first, and
+ * after the same second no page follows.
  */
 package com.mivimex.yoquan.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,8 @@
         assertEquals(TranslucentPermissionsGrantedActivity.class.getName(), permissions.getComponent().getClassName());
         AppHarness.run(1000);
         assertEquals(page, shadowOf(frame).getNextStartedActivity().getDataString());
+        // The pushed page is opened once and nothing else follows it.
+        assertNull(shadowOf(frame).getNextStartedActivity());
 
         Activity asking = AppHarness.open(permissions);
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
@@ -80,4 +85,21 @@
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertTrue(asking.isFinishing());
     }
+
+    @Test
+    public void frameWithoutAClickedPushOnlyAsksForPermissions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity welcome = AppHarness.launch(null);
+        AppHarness.run(1000);
+        shadowOf(app).clearNextStartedActivities();
+
+        Activity frame = AppHarness.open(new Intent(welcome, FrameActivity.class));
+        List<String> texts = AppHarness.texts(frame);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("女装", "男装", "美妆", "美食", "数码家电")));
+        Intent permissions = shadowOf(frame).getNextStartedActivity();
+        assertEquals(TranslucentPermissionsGrantedActivity.class.getName(), permissions.getComponent().getClassName());
+        // With no push waiting, the delayed step has no page to open.
+        AppHarness.run(1000);
+        assertNull(shadowOf(frame).getNextStartedActivity());
+    }
 }
